Several of the shared screen-test helpers let a test go on when what it waited for never happened, or fail in a way that hides the cause. Stepping the looper until a condition holds simply returns when it runs out, so the test continues as if it had held. Settling returns while a request started by a reply is still running. Clicking a row whose text is missing, or that is not in a list, either crashes with a bare null pointer or quietly clicks the whole window. Timeouts should fail, and failures should say what was expected.

These helpers drive Robolectric screens against a stand-in server, and the tests trust them to mean "this has happened" when they return. Four of them do not quite keep that promise, and the plain waitFor, which two of them build on, gives only "timed out" when it fails, which tells the reader nothing about which wait ran out.

The clearest gap is stepUntil. It exists because a running loading spinner keeps the main looper from ever going idle, so it runs one task at a time. Its loop stops either when the condition holds or after 2000 steps, and then it returns in both cases. Unlike waitFor, which ends with an assertTrue on the condition, stepUntil never checks the condition again. A test that steps until a loading layout is no longer visible, as the message tests do, carries on regardless, and whatever it asserts next fails for a reason that looks unrelated, or worse, passes on a half-loaded screen. For a condition that never holds, today the helper returns after 2000 steps with no failure; afterwards it fails with a message saying the stepping timed out.

Once stepUntil fails on timeout, its budget matters. Each step sleeps 1 ms and runs one task, so 2000 steps is roughly two seconds of real time, while waitFor allows 1000 rounds of 10 ms, about ten seconds. An HTTP reply that is fine for waitFor could then fail stepUntil purely for being slow. I raise the step count to 10000 so the two helpers give replies a similar amount of time; the count only bounds the loop, so a condition that holds early still returns at once.

The second problem is settle. It waits until inFlight() is zero, then idles the main looper once so the callbacks posted by the finished calls run. The comment on inFlight says a reply is parsed before its call ends and its callback is posted to the main looper, so after the wait those callbacks are queued, and the idle runs them. But a callback can itself start another request, such as a list reply that triggers a detail load or a retry. That new call is in flight the moment idle returns, and settle returns anyway, so "late replies to earlier requests have landed" is false for chained requests. Take a reply whose callback starts one more request: today waitFor sees zero, idle runs the callback, and settle returns with inFlight() at one. After the fix, settle checks inFlight() again after idling and, if a call has started, waits and idles again.

I bound that repetition at twenty rounds and fail if calls keep starting, rather than looping forever, because a screen that polls would otherwise hang the test run. Each round still uses waitFor's own timeout, so a single stuck call fails there, and the message now says how many calls were still in flight.

I considered counting queued calls in inFlight as well. But the dispatcher moves a waiting call to running in the same step that finishes another, so a queued call means a running one exists. That change would not alter any result, so I leave inFlight alone. The JSON callback tests loop on inFlight() being above zero, and they keep getting exactly what they get today.

The third problem is clickRow. It takes viewWithText's result and immediately calls getParent on it. viewWithText returns null when no visible view carries the text, so a missing row ends in a NullPointerException with no hint of which text was sought or what the screen showed. When the text exists but is not inside a RecyclerView, the loop climbs while the parent is a View and not a RecyclerView. It stops only at the top of the hierarchy, where the parent is no longer a View, and clicks that top view, which is normally harmless. The test goes on as though a row had been clicked. I assert that the view was found, listing the visible texts in the message, and that the view the loop stops at really has a RecyclerView as parent before clicking. viewWithText itself keeps returning null when nothing matches, since other tests call performClick on its result and a found view must come back exactly as today.

The fourth point is waitForText. It joins all visible texts with "|" and asks whether the joined string contains the wanted text. The comment says it waits until a visible text contains the given one. The two agree unless the wanted text itself holds a "|", in which case two neighbouring views "a" and "b" would satisfy a search for "a|b". I match each text separately, which is what the comment promises. For the texts the tests search today, "Choose the best answer." and the visit-time prefix, the result is the same, because neither contains "|".

For messages I add a second waitFor that takes a Supplier<String> for the failure text, built only when the wait runs out, and make the old one delegate to it with "timed out". Callers of the one-argument waitFor keep the same bound, the same looping and the same message. A supplier rather than a plain string matters for waitForText: the useful thing to report is which texts were on screen when the wait gave up, and that is only known at the end. The two overloads differ in arity, so existing lambda calls stay unambiguous.

With that in place, login says which account and school it was waiting on. waitForText names the text and lists what was shown. settle reports the calls still in flight. The failure path in the new waitFor uses fail with the built message when the condition still does not hold, which behaves like the old assertTrue: one check after the loop, failing with the text.

The imports need assertNotNull and fail beside assertTrue, and java.util.function.Supplier beside BooleanSupplier. I keep the fully qualified RecyclerView name in clickRow as the file already writes it, rather than adding an import for one more use.

Edge cases: a condition that already holds makes every wait return at once, because the loops test it before doing anything. settle on a quiet screen does one wait that returns immediately, one idle, sees zero and returns, as today. A row text that appears twice still resolves to the first visible match in layout order, as before. An empty wanted text in waitForText matches any non-empty visible text, since texts only collects non-empty ones. Before, it matched even an empty screen, because the joined string always contains "". That difference only shows on a screen with no text at all.

Tests that should pin this down: a stepUntil on a condition that stays false must now fail instead of returning. A settle after a request whose callback issues a second request must leave inFlight() at zero. clickRow with an absent text must fail with an assertion naming that text rather than a NullPointerException. clickRow on a text outside any list must fail instead of clicking the window. A waitForText timeout should list the texts that were visible.

@@ -1,6 +1,8 @@
 package com.sysavan.smartmark.home;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -26,6 +28,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -79,7 +82,8 @@
                 result.set(response);
             }
         });
-        waitFor(() -> result.get() != null);
+        waitFor(() -> "timed out waiting for the login reply of " + account + " at school " + sid,
+                () -> result.get() != null);
         User user = new User();
         user.token = result.get().data.token;
         user.userId = String.valueOf(result.get().data.id);
@@ -93,6 +97,11 @@
 
     /** Runs the main looper until the condition holds (HTTP replies arrive on it). */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(() -> "timed out", condition);
+    }
+
+    /** Like waitFor, failing with the given message, built only when the wait runs out. */
+    public static void waitFor(Supplier<String> failure, BooleanSupplier condition) {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -101,21 +110,33 @@
                 throw new AssertionError(e);
             }
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            fail(failure.get());
+        }
     }
 
     /** Like waitFor, but runs the main looper one task at a time: a running loading spinner keeps it from going idle. */
     public static void stepUntil(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 2000 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 10000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(1);
             shadowOf(Looper.getMainLooper()).runOneTask();
         }
-    }
-
-    /** Runs the main looper until no HTTP call is in flight, so late replies to earlier requests have landed. */
+        assertTrue("timed out stepping the main looper", condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the main looper until no HTTP call is in flight, so late replies to earlier requests have landed,
+     * including the replies to calls that those replies' callbacks start in turn.
+     */
     public static void settle() {
-        waitFor(() -> inFlight() == 0);
-        shadowOf(Looper.getMainLooper()).idle();
+        for (int round = 0; round < 20; round++) {
+            waitFor(() -> "timed out with " + inFlight() + " HTTP calls in flight", () -> inFlight() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            if (inFlight() == 0) {
+                return;
+            }
+        }
+        fail("HTTP calls kept starting while settling");
     }
 
     /** The HTTP calls running now; a reply is parsed before its call ends, its callback posted to the main looper. */
@@ -159,7 +180,8 @@
 
     /** Waits until a visible text under the view contains the given one. */
     public static void waitForText(View view, String text) {
-        waitFor(() -> String.join("|", texts(view)).contains(text));
+        waitFor(() -> "timed out waiting for \"" + text + "\" among " + texts(view),
+                () -> texts(view).stream().anyMatch(shown -> shown.contains(text)));
     }
 
     /** The visible view under root whose text equals the given one. */
@@ -184,9 +206,12 @@
     /** Clicks the list row (the RecyclerView's child) holding this text. */
     public static void clickRow(View root, String text) {
         View view = viewWithText(root, text);
+        assertNotNull("no visible \"" + text + "\" among " + texts(root), view);
         while (view.getParent() instanceof View && !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
             view = (View) view.getParent();
         }
+        assertTrue("\"" + text + "\" is not in a list row",
+                view.getParent() instanceof androidx.recyclerview.widget.RecyclerView);
         view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
